Paging on the moment detail screen goes wrong as soon as a request fails or two requests overlap. A failed pull up skips that page of comments for good, and a failed refresh makes the next pull up repeat pages already shown. A late answer to an older request is still applied on top of newer data. A later page without a comment list wipes the comments, and a page without the moment's own details is stored but never drawn. Readers should see every comment page in order, whatever fails or overlaps, and a pull up during a running request should simply be ignored.

The root of most of this is what mPage means. Today it is the number of the latest request: a load-more does mPage++ before calling MomentsInterface.requestMomentsDetail, and a refresh sets it to 1 at the same point. Nothing puts it back when the response is not ok, has no data, or never succeeds. So the field says what was asked for, while the next pull up treats it as what has been shown.

Take page 1 loaded with has_next 1, then a pull up that fails. Under the present lines mPage goes from 1 to 2 before the request, mHasNext stays 1, and the next pull up sends page 3. The comments of page 2 are never fetched unless the user refreshes and starts over. With the new lines mPage is still 1 after the failure, so the next pull up asks for mPage + 1, which is page 2 again.

The refresh side fails in the opposite direction. With pages 1 to 3 loaded, a refresh that fails leaves mPage at 1 while the comment list still holds all three pages. If has_next was 1, the next pull up requests page 2 and addAll appends it behind page 3, so the same comments appear twice. If mPage only moves when a response is applied, it is still 3 after that failure and the next pull up asks for page 4.

I could keep the increment and decrement it again on failure, but that needs a reliable failure hook and it breaks down once two requests overlap, because the decrement may undo somebody else's value. Passing the page number into the request and storing it in the success branch is simpler. The callback knows which page it asked for, and mPage becomes the last page applied, starting at 0.

Starting at 0 also settles the failed first load. At present the first request sets mPage to 1, so after it fails a pull up asks for page 2, and with no local list yet that page is stored as if it were the beginning. In the new form the pull up asks for page 1. I decide between replacing and appending by the page number rather than by whether the gesture was a load-more, so a page 1 fetched by a pull up behaves exactly like any other page 1.

Overlap is the second cause. The refresh event calls the same request method as a pull down and can arrive while a load-more is running. Suppose page 2 is in flight when the event arrives: mPage drops to 1 and page 1 is requested. If page 1 answers first and page 2 second, the list ends up holding both pages while mPage says 1, and the next pull up appends page 2 a second time. The order of two network answers decides what the user sees.

I handle this with a request number. Each request takes the next value of mRequestNo, and its callback compares its own number with the field. If they differ, a newer request has overtaken it and the response is dropped. In the example above page 2 is number 2 and the refresh is number 3, so whenever page 2 arrives it changes nothing, and the screen settles on page 1 with mPage at 1. Cancelling the older call would be an alternative, but that depends on what the request layer offers for this call, and the number check needs nothing from it.

The two kinds of request deserve different treatment while something is running. A refresh should win, because it is asked for when the content is known to be out of date. A load-more should not, since the page after the last one applied is not settled until the running request ends. So a pull up during a request is ignored. It still has to call stopRefreshing, for the same reason the has_next branch does: the footer is already spinning and no request of its own will end it.

The dialog and the spinner need the same ownership rule. At present every onFinish dismisses the dialog and stops the spinner, so the first of two overlapping requests to end clears both while the other is still loading. With the new lines an overtaken request only calls super.onFinish and leaves the rest to the newer one. I open the dialog only when nothing is running yet, so one showProgressDialog is matched by one dismissProgressDialog. That holds whether the base class keeps a single dialog or counts calls, which I would otherwise have to check. The scheme does rely on onFinish running for failures as well, which the present clean-up already assumes.

Next is the comment list itself. The append branch requires both lists to be non-null and everything else falls into setComment_list. If 20 comments are showing and page 2 comes back ok with a null comment list, the present lines assign null and all 20 disappear. The new condition replaces the list only for page 1 or when there is no local list, appends when the page has one, and otherwise leaves the 20 alone. A page 1 with a null list still clears the comments, as it does now, because a refresh is meant to mirror the server.

Drawing has a related gap. view_moments.setData sits inside the check for info, so a page 2 that carries comments but no info block is added to mMomentsData and stays invisible until something else redraws. I do not want to draw unconditionally, because a first response without info would put an almost empty item on screen. A flag that turns true once any info block has been copied gives the right condition: such a page 2 is drawn with the details that page 1 supplied, and a first page without info is still not drawn.

I leave the like list as it is. It is replaced by each applied page today and I have no evidence that it is paged, so changing that would be a guess. I also do not try to filter duplicates that arise because new comments shift the server's page boundaries between two requests. That would need a comment identity this code never uses, and whether the model offers one still has to be checked.

Replacing the boolean parameter with separate refresh and load-more methods over one page request follows from all this. The two gestures now have different entry rules, and a shared body with a flag would have to test it in several places. Nothing changes for whoever opens the screen: the moments home screen and the moments list both pass just the moment's id to start, and that contract is untouched.

A test should drive the callbacks with a controllable request layer. It should pin that a failed page 2 is followed by a request for page 2, and that a failed refresh after three pages is followed by page 4. A refresh started during a load-more should leave only page 1 in the list whichever answer comes first, with the dialog open until the refresh ends. Two more cases cover a page 2 with a null comment list, which must keep the existing comments, and a page 2 without info, which must still reach view_moments.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one moment, whose id arrives as an intent extra. A single
  * MomentsData is built from that id and filled in place by paged detail requests, then drawn into
- * MomentsItemView. Pull down and the refresh event reload page 1. Pull up asks for the next page
- * only while the last response reported has_next as 1. Sending a comment through MomentsInputView
+ * MomentsItemView. Pull down and the refresh event reload page 1. Pull up asks for the page after
+ * the last one that loaded, and only while no request is running and the last response reported
+ * has_next as 1. A response that arrives after a newer request has started is dropped.
+ * Sending a comment through MomentsInputView
  * updates the counters and appends the comment locally without a request, and deleting the moment
  * closes the screen.
  */
@@ -51,15 +53,30 @@
 
     private static final String KEY_MOMENTS_DATA = "key_moments_data";
     /**
-     * Page number of the latest request; it is reset to 1 on every refresh and increased by one
-     * before each load-more request.
-     */
-    private int mPage = 1;
-    /**
-     * has_next from the last successful response, where 1 allows load-more and any other value
-     * blocks it. It starts at 1, so a pull up before any response is allowed.
+     * Number of the last page whose response was applied, 0 until there is one. A request that
+     * fails leaves it alone, so it always matches the comments held in mMomentsData.
+     */
+    private int mPage = 0;
+    /**
+     * has_next from the last applied response, where 1 allows load-more and any other value
+     * blocks it. It starts at 1, so a pull up after a failed first load is allowed.
      */
     private int mHasNext = 1;
+    /**
+     * Number of the latest request. A callback that holds a smaller number has been overtaken by
+     * a newer request and must not touch the data or the view.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a request until the latest one finishes. The progress dialog is open
+     * for the same span.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True once an info block has been copied into mMomentsData; before that there is no moment
+     * to draw.
+     */
+    private boolean mHasInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,55 +137,75 @@
         view_pull_to_refresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view) {
-                requestData(false);
+                refreshDetail();
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view) {
-                requestData(true);
-            }
-        });
-
-        requestData(false);
-    }
-
-
-    /**
-     * Loads one page of the detail into mMomentsData. For example, after page 1 returns has_next
-     * 1, a pull up sets mPage to 2 and requests page 2. If that returns has_next 0, the next pull
-     * up only stops the footer spinner and returns without a request.
-     */
-    private void requestData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            if (mHasNext == 1) {
-                mPage++;
-            } else {
-                // The footer has already entered its refreshing state, and with no request sent
-                // onFinish will not run, so the spinner has to be stopped here.
-                view_pull_to_refresh.stopRefreshing();
-                return;
-            }
-        } else {
-            mPage = 1;
-        }
-        showProgressDialog("");
-        MomentsInterface.requestMomentsDetail(mMomentId, mPage, new AppRequestCallback<MomentsDetailResponse>() {
+                loadMoreDetail();
+            }
+        });
+
+        refreshDetail();
+    }
+
+
+    /**
+     * Reloads page 1. It may start while another request is running, which is then overtaken. The
+     * pages already shown stay until the new page 1 arrives and replaces the comment list.
+     */
+    private void refreshDetail() {
+        requestDetailPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. For example, after page 1 returns has_next 1,
+     * a pull up requests page 2. If that request fails, the next pull up requests page 2 again. If
+     * it returns has_next 0, the next pull up only stops the footer spinner.
+     */
+    private void loadMoreDetail() {
+        if (mIsRequesting || mHasNext != 1) {
+            // The footer has already entered its refreshing state, and this pull sends no request
+            // that would end it, so the spinner has to be stopped here.
+            view_pull_to_refresh.stopRefreshing();
+            return;
+        }
+        requestDetailPage(mPage + 1);
+    }
+
+    /**
+     * Loads one page of the detail into mMomentsData. Only the latest request may change the data,
+     * the view, the dialog and the spinner.
+     */
+    private void requestDetailPage(final int page) {
+        final int requestNo = ++mRequestNo;
+        // Overlapping requests share one dialog, which the latest of them dismisses.
+        if (!mIsRequesting) {
+            mIsRequesting = true;
+            showProgressDialog("");
+        }
+        MomentsInterface.requestMomentsDetail(mMomentId, page, new AppRequestCallback<MomentsDetailResponse>() {
             @Override
             public void onSuccess() {
-                // A response that is not ok, or has no data, leaves mMomentsData, mHasNext and the
-                // view unchanged.
+                if (requestNo != mRequestNo) {
+                    // A newer request has started, so this page no longer fits the list.
+                    return;
+                }
+                // A response that is not ok, or has no data, leaves mMomentsData, mPage, mHasNext
+                // and the view unchanged.
                 if (getActModel().isOk()) {
                     if (getActModel().getData() != null) {
                         MomentsDetailDataModel data = getActModel().getData();
+                        mPage = page;
                         mHasNext = data.getHas_next();
-                        // The like list is replaced; a refresh replaces the comment list and a load-more appends this page to it.
+                        // The like list is replaced by every page.
                         mMomentsData.setDigg_list(data.getDigg_list()); //赞数据
-                        // If either list is null the assignment branch is taken, so a load-more
-                        // page whose comment list is null clears the local list.
-                        if (isLoadMore && mMomentsData.getComment_list() != null && data.getComment_list() != null) {
+                        // Page 1 replaces the comment list and a later page is appended to it. A
+                        // later page without a comment list leaves the local list as it is.
+                        if (page == 1 || mMomentsData.getComment_list() == null) {
+                            mMomentsData.setComment_list(data.getComment_list());//评论数据
+                        } else if (data.getComment_list() != null) {
                             mMomentsData.getComment_list().addAll(data.getComment_list());
-                        } else {
-                            mMomentsData.setComment_list(data.getComment_list());//评论数据
                         }
 
                         mMomentsData.setIs_show_weibo_report(data.getIs_show_weibo_report());//0不显示举报,1显示举报
@@ -178,8 +215,7 @@
                         mMomentsData.setIs_show_deal_weibo(data.getIs_show_deal_weibo());//0无权限,1有权限发红包，订阅，打赏
 
                         MomentsDetailDataModel.InfoBean info = data.getInfo();
-                        // view_moments.setData is called only when info is present; without info
-                        // the lists and flags above are stored but not redrawn.
+                        // Without info the fields copied from an earlier response stay in place.
                         if (info != null) {
                             mMomentsData.setWeibo_id(info.getWeibo_id());
                             mMomentsData.setUser_id(info.getUser_id());
@@ -210,6 +246,11 @@
                             mMomentsData.setIs_show_focus(info.getIs_show_focus());//0不显示关注，1显示关注
                             mMomentsData.setHas_focus(info.getHas_focus());//关注状态，0未关注，1已关注
                             mMomentsData.setFocus_count(info.getFocus_count());
+                            mHasInfo = true;
+                        }
+                        // Once the moment itself is known, every applied page is drawn, so the
+                        // comments of a page without info show up as well.
+                        if (mHasInfo) {
                             view_moments.setData(mMomentsData, true);
                         }
                     }
@@ -218,9 +259,14 @@
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                if (requestNo != mRequestNo) {
+                    // The dialog and the spinner now belong to the newer request.
+                    return;
+                }
                 // Clears the dialog shown before the request and stops whichever pull spinner
-                // started it.
-                super.onFinish();
+                // is still running.
+                mIsRequesting = false;
                 dismissProgressDialog();
                 view_pull_to_refresh.stopRefreshing();
             }
@@ -241,8 +287,8 @@
         @Override
         public void onEvent(EFreshMomentDetail event) {
             // A refresh event reloads page 1 the same way a pull down does, replacing the comment
-            // list.
-            requestData(false);
+            // list. A load-more still running at that moment is overtaken.
+            refreshDetail();
         }
     }.setLifecycle(this);
 }
